When the release screen is recreated, for example after a device rotation, it starts over. It shows the wait layout again, fetches the privacy settings from the server and resets every toggle to the stored values. Any phone, mobile, email or "release to all" choice the user made but has not yet confirmed is silently lost. If the user then presses the release button without noticing, the old values are sent back as if chosen. Unconfirmed toggle choices should survive a recreation of the screen.

Today `onCreate` always does the same thing regardless of `savedInstanceState`. It sets the wait layout and GETs the profile privacy resource. When that returns, `showScreen` inflates the toggle layout and sets each toggle from the server's `PrivacySettings`. `onCreate` passes the bundle to `super.onCreate` and otherwise ignores it. So a configuration change, which destroys and recreates the activity, produces a fresh GET, and the toggles are overwritten with what the server currently holds.

The platform's own view-state saving does not rescue this. When the activity is recreated, the content view during `onCreate` and right after it is the wait layout. The saved hierarchy state of the toggle buttons has nothing matching to restore into. By the time the GET callback inflates `profile_edit_release`, the restore pass has long happened, and `setToggleButton` sets the server values explicitly anyway. The user's edits are gone either way.

Here is a concrete case. The server holds phone released and email not released. The user switches the email toggle on and rotates the device. Under the present lines the activity shows the wait layout and refetches. `showScreen` receives email false, and the email toggle is unchecked again. If the user now presses the release button, `getPrivacySettings` reads email false and the PUT sends exactly what the server already had. The user believes email was released.

The fix I want is to save the raw toggle states when the activity saves its instance state, and to use them instead of the server data when the activity is recreated. In `onCreate`, if the bundle carries the saved toggle states, I go straight to `showScreen` with a `PrivacySettings` built from the bundle and skip both the wait layout and the GET. With the same example, the bundle holds phone true and email true. The recreated activity shows the toggle layout at once with email checked, and a press of the release button sends email true.

`showScreen` already takes a `PrivacySettings` and does everything else. It sets the info text, hides the release-all row for the TEILNEHMER role and wires the release button. So restoring is only a matter of building that object from the bundle. No second path into the layout is needed, and the role-dependent hiding and the button listener behave exactly as after a GET.

I considered saving through the existing static `getPrivacySettings`. It is tempting because it already reads all four toggles. But it replaces the release-all value with true for the TEILNEHMER role, so what it returns is the value to send, not the screen state. Saving that and feeding it back into `setToggleButton` would check the hidden toggle even if it was unchecked. That is harmless today, since the hidden toggle is ignored for that role, but it is the wrong thing to save. I read the four toggles directly with `getToggleButton` on the decor view instead. The forcing rule stays where it belongs, in `getPrivacySettings` at send time. `getPrivacySettings` and `getInfoText` keep their signatures and behaviour. The other login screen probably keeps calling them unchanged.

There is one trap in saving state. `onSaveInstanceState` can be called while the wait layout is still shown, if the user rotates before the GET returns. At that moment the toggle IDs are not in the view hierarchy, `findViewById` returns null, and `isChecked` would throw. So I keep a boolean field that `showScreen` sets once the toggle layout is in place. While it is false, `onSaveInstanceState` saves nothing extra. The recreated activity then finds no saved toggles and simply performs the GET as it does today. That is the right behaviour, because the user has not edited anything yet.

To recognise saved toggle states I check for the phone key with `containsKey`. All four keys are always written together, so the presence of one means all are there. Using `containsKey` rather than relying on `getBoolean` defaults matters. A missing key would otherwise read as false and could show every toggle off without the server ever being asked. The keys are private constants in this class, named so they do not clash with anything the base activity might put into the same bundle.

For the method declaration I use `public`, matching how `onCreate` is already overridden here. Widening the protected framework method is always legal. It also stays compatible even if the common base activity happens to override `onSaveInstanceState` itself, which probably it does not, but that still has to be checked. I call `super.onSaveInstanceState` first so the framework and the base class save whatever they save today.

A restored screen does not re-read the server. If the stored settings changed elsewhere between the original GET and the rotation, the user keeps seeing their own edited values rather than the newer server ones. That is intended: the screen is an edit form, and the user's pending edits win until they press the button. The same holds after process death. The saved bundle is restored and the screen shows the user's unconfirmed choices rather than a fresh fetch.

A PUT already in flight at the moment of rotation keeps its present behaviour. Its callback belongs to the old instance, and this task does not change it. The recreated instance shows the toggles as they were when state was saved, which are the values that PUT carries, so a retry sends the same thing.

The file header says onCreate always shows the wait layout and GETs the settings. That is no longer true when saved toggles exist, so I rewrite that sentence to describe both paths and why the saved path skips the server. The comments about the hidden release-all row and the decor-view lookup in `getPrivacySettings` remain accurate.

A test should open the release screen and click the phone toggle. It should then recreate the activity, for example by a configuration change in the test harness, and wait for the release button. It should assert that the phone toggle still shows the clicked state rather than the server value, and that pressing release sends it. A second case should recreate the activity before the GET completes and check that the screen still loads normally with no exception from saving state.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose which contact details (phone, mobile, email) are released, and whether the
- * release extends to all participants. onCreate shows a wait layout while it GETs the current
- * privacy settings, then showScreen replaces it with the toggle layout, filled from the response.
+ * release extends to all participants. On a fresh start onCreate shows a wait layout while it GETs
+ * the current privacy settings, then showScreen replaces it with the toggle layout, filled from the
+ * response. Once the toggle layout is shown, its toggle states are saved with the instance state;
+ * when the activity is recreated (e.g. after a rotation) the toggle layout is filled from those
+ * saved states instead, without asking the server again, so unconfirmed choices are not lost.
  * Pressing the release button builds settings from the toggles and PUTs them to the same service
  * address. A successful PUT finishes the activity, while an error clears the loading indicator and
  * shows the message.
@@ -33,9 +36,26 @@
 
 	private static final String TAG = "ProfileReleaseActivity";
 
+	// keys of the toggle states kept in the saved instance state; they are always written together
+	private static final String STATE_PHONE = "ProfileReleaseActivity.phone";
+	private static final String STATE_MOBILE = "ProfileReleaseActivity.mobile";
+	private static final String STATE_EMAIL = "ProfileReleaseActivity.email";
+	private static final String STATE_RELEASE_ALL = "ProfileReleaseActivity.releaseAll";
+
+	/** true as soon as the toggle layout is shown, i.e. there are toggle states to save */
+	private boolean toggleScreenShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+			//the activity is recreated: keep the toggle states the user has already chosen instead
+			//of overwriting them with the data stored on the server
+			showScreen(restorePrivacySettings(savedInstanceState));
+			return;
+		}
+		
 		setContentView(R.layout.wait);
 		
 		//when the screen is opened, the current release data is received from the server
@@ -64,6 +84,7 @@
 
 	private void showScreen(PrivacySettings privacySettings) {
 		setContentView(R.layout.profile_edit_release);
+		toggleScreenShown = true;
 		
 		setText(R.id.info, getInfoText(this));
 		
@@ -122,6 +143,25 @@
     }	
     
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the wait layout is shown the toggles do not exist yet; nothing is saved and the
+		// recreated activity simply GETs the settings again.
+		if (!toggleScreenShown) {
+			return;
+		}
+		
+		// The raw toggle states are saved (not getPrivacySettings, which forces releaseToAll for
+		// participants), so the screen is restored exactly as the user left it.
+		View v = getWindow().getDecorView();
+		outState.putBoolean(STATE_PHONE, getToggleButton(v, R.id.toggleButtonPhone));
+		outState.putBoolean(STATE_MOBILE, getToggleButton(v, R.id.toggleButtonMobile));
+		outState.putBoolean(STATE_EMAIL, getToggleButton(v, R.id.toggleButtonEmail));
+		outState.putBoolean(STATE_RELEASE_ALL, getToggleButton(v, R.id.toggleButtonReleaseAll));
+	}
+
 	/**
 	 * Get the info text for the current user
 	 * @param context
@@ -179,4 +219,20 @@
 		CompoundButton ct = (CompoundButton) v.findViewById(resid);
 		return ct.isChecked();
 	}
+
+	/**
+	 * Build the privacy settings from the toggle states saved in onSaveInstanceState.
+	 * @param state the saved instance state, containing all toggle keys
+	 * @return the privacy settings to pre-set the toggles with
+	 */
+	private static PrivacySettings restorePrivacySettings(Bundle state) {
+		PrivacySettings privacySettings = new PrivacySettings();
+		
+		privacySettings.setPhone(state.getBoolean(STATE_PHONE));
+		privacySettings.setHandy(state.getBoolean(STATE_MOBILE));
+		privacySettings.setEmail(state.getBoolean(STATE_EMAIL));
+		privacySettings.setExtendedToAllParticipants(state.getBoolean(STATE_RELEASE_ALL));
+		
+		return privacySettings;
+	}
 }
